When a wait in the player test times out, the failure lists only the requests the server saw. That doesn't explain a wait on playback or the screen. The failure should also say what the player and its screen were showing, so a timeout can be diagnosed from its message.

Every wait in this test that can time out goes through settleUntil, and its only failure text is "timed out; requests: " followed by server.hits. That suits a wait such as the one for /streams/gr-news, where a missing path is the answer. It says little for the last wait, which needs playerEngine.player?.isPlaying to be true: the link may well have been fetched, and the request counts can't tell a released player from one that is paused or one showing an error text.

Suppose that last wait runs out with the player present but not playing, and hits holding requests for /streams/gr-news and /streams/gr-sport. Today the message is "timed out; requests: " followed by those hits, and it would be identical if the player were null. With the screen described as well, the same text is followed by "; screen: " and then the channel id, the engine state, "playing false" or "playing null", the status text and whether it is shown, and the play/pause button's description and whether it is enabled. How readable the engine part is depends on the state's toString, which probably names the state at least.

I could give each wait its own label, but the stack trace already points at the waiting line, so a label would repeat what is known and touch every call. The observed values are what is missing. settleUntil has no access to the activity, which is local to the test, so I let the test hand over a description once the activity exists, held in a property that starts as "not started". The waits keep their present form.

The description has to be safe at any moment, including while the player is released, so it reads isPlaying through ?. and accepts null. It is built on successful waits too, because assertTrue takes its message eagerly; these are plain reads on the test's own thread, so that is acceptable. The time limit, the looper stepping and the final done() check stay as they are, and the comment above the assertion has to mention both halves of the message.

@@ -53,6 +53,15 @@
 
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val activity = controller.get()
+        // From here on a wait that times out also tells what the player and its screen show.
+        screenState = {
+            val views = activity.binding
+            "channel " + activity.channel.id +
+                ", engine " + activity.playerEngine.state.value +
+                ", playing " + activity.playerEngine.player?.isPlaying +
+                ", status text '" + views.statusText.text + "' shown " + (views.statusText.visibility == View.VISIBLE) +
+                ", play/pause '" + views.playPauseButton.contentDescription + "' enabled " + views.playPauseButton.isEnabled
+        }
         // hits counts requests per path, and ?: 0 covers a path that has not been asked for yet.
         settleUntil { (server.hits["/streams/gr-news"] ?: 0) >= 1 }
         assertEquals("Greece News", activity.binding.channelBanner.channelName.text.toString())
@@ -99,6 +108,9 @@
         settleUntil { activity.playerEngine.player?.isPlaying == true }
     }
 
+    /** Describes the player and its screen for the message of a wait that times out. */
+    private var screenState: () -> String = { "not started" }
+
     /** Runs the main looper while the stand-in's answers arrive on other threads, for at most 20 s. */
     private fun settleUntil(done: () -> Boolean) {
         // Waits up to 20 s of wall time, each turn moving the looper 50 ms and sleeping 20 ms so
@@ -109,8 +121,8 @@
             Thread.sleep(20)
         }
         // The message lists every request the server saw, which shows which link was never
-        // fetched.
-        assertTrue("timed out; requests: " + server.hits, done())
+        // fetched, and then the screen's state, which shows why a fetched one is not playing.
+        assertTrue("timed out; requests: " + server.hits + "; screen: " + screenState(), done())
     }
 
 }
